The trigger mapping dialog throws away edits without a word. After assigning shows to several triggers, pressing Cancel or closing the window by its frame control just hides the dialog, and every assignment is lost. Nothing in the dialog shows that the table differs from the mapping it opened with. The dialog should mark its title while there are unsaved changes. When the user leaves by Cancel or the close control with changes pending, it should ask whether to save, discard or keep editing. When nothing has changed, it should still close at once.

Today Cancel and the WINDOW_CLOSING branch of processWindowEvent do the same three things. They detach the help broker, hide it, and call setVisible(false). Neither looks at the table. The javadoc on processWindowEvent says outright that changes since opening are not saved. The work a user does here can be sizeable: assigning shows to up to a full table of triggers, by the arrow button or by double-clicks. All of it lives only in the TriggerTableModel until OK writes it out through callingPanel.saveTriggerFile. A single stray click on Cancel, or on the frame's close box, drops it with no warning.

There is also no visible sign that anything is pending. The title is the fixed string "Edit Trigger Mapping" passed to the JDialog constructor, and it never changes. So the user cannot tell an untouched mapping from an edited one, which is exactly what they need to know before they dismiss the dialog.

The dialog already holds the reference it needs. triggerMap is the same array as callingPanel.triggerList, and the table has one row per entry. The table is only ever changed by addRowInfo and removeRowInfo, which both touch column 1. So "unsaved" can be defined as "some row's column 1 differs from the slot of the same index in triggerMap". I could track a dirty flag instead, set on every assign and clear. But a flag would report a change after the user assigns a show and then clears it back, or assigns the same show a slot already had. Comparing against triggerMap gives the honest answer. It costs one pass over a short table, which is nothing next to a user click.

The comparison has to respect how the two sides store "no show". The model turns null slots into empty strings when loading, and OK leaves a slot null when the row's name is the empty string. So a null slot in triggerMap and an empty cell in the table mean the same thing. I treat a value as blank when it is null or its string has length zero. Two blanks count as equal. A blank against a non-blank counts as a change. Two non-blanks are compared with equals. I deliberately do not trim. OK only drops names that are exactly empty, so a name made of spaces would still be written as a real entry, and the check should agree with what OK would save. I also guard the triggerMap index with i < triggerMap.length. If the row count ever exceeded the array, the extra rows are compared against null rather than throwing.

Take triggerMap of {"Intro", null, …} and a user who assigns "Finale" to trigger 2. Under the present lines, Cancel hides the dialog and triggerMap stays {"Intro", null, …}, so "Finale" is gone. Under the new lines, row 0 compares "Intro" with "Intro" and matches. Row 1 has a non-blank "Finale" against a null slot, so hasUnsavedChanges is true. The title becomes "Edit Trigger Mapping *", and Cancel raises a prompt. If the user instead selects trigger 2 and presses Clear, column 1 is probably blanked back to an empty string. Both sides are then blank, the check returns false, and the asterisk goes away.

For the prompt I use a YES_NO_CANCEL confirm dialog owned by Parent, like the existing Clear All confirmation and the warnings in assignShowToTrigger. Yes goes straight into OKButton_actionPerformed with a null event. That method never reads its event, and reusing it keeps one save path: the same saveTriggerFile, getDeviceTriggerInformation, popTable and help-broker cleanup that OK does. No falls through to the old cleanup and hides the dialog. Cancel, or closing the prompt (CLOSED_OPTION), returns without touching anything, so the dialog stays open with the edits intact. I write that last test as "not NO_OPTION", so any answer other than Yes or No means keep editing.

The three outcomes plus the unchanged fast path go into one method, closeDialog. Both CancelButton_actionPerformed and the WINDOW_CLOSING branch call it. That removes the duplicated cleanup and guarantees that the two ways out behave alike.

The window close needs one more change, or "keep editing" would be a lie. JDialog's default close operation is HIDE_ON_CLOSE. super.processWindowEvent would already have hidden the dialog before my branch runs, whatever the user answers. So jbInit now sets DO_NOTHING_ON_CLOSE next to the default-button setup. The call to super stays first, so any registered window listeners still see the event. Only the hiding moves into closeDialog. The constructor's enableEvents(AWTEvent.WINDOW_EVENT_MASK) still gets WINDOW_CLOSING delivered, so its comment remains true.

The title marker is refreshed by a small updateModifiedState method. It sets the title to the plain title with or without " *" according to hasUnsavedChanges. To keep the plain text in one place, the constructor now passes a static final DIALOG_TITLE to super. It has to be static, because it is used inside the super call. Its value is the same "Edit Trigger Mapping", so the dialog opens with exactly the title it has today.

The refresh runs after every path that alters the table: after the addRowInfo loop in assignShowToTrigger, after clearSelectedShows in the Clear handler, and after the removeRowInfo loop in Clear All. In Clear All it runs only inside the Yes branch, since No leaves the table alone. I considered a TableModelListener instead. But whether TriggerTableModel fires the proper events from addRowInfo and removeRowInfo still has to be checked, and the three explicit calls cover every mutation this dialog can make.

Some comments become false and need mending. The class header says OK, Cancel and closing all hide the dialog; it now has to mention the asterisk and the question asked first. The processWindowEvent javadoc saying changes are not saved is replaced with one describing the shared Cancel path. The OK comment about "the same cleanup as Cancel and window closing" stays accurate, because closeDialog ends with those same three lines.

What a caller notices: ProgramPanel still constructs the dialog with the same four arguments and gets the same initial title. OK is unchanged. Cancel and the close box behave as before when nothing was edited. With pending edits they now block on a modal question. The frame close no longer hides the dialog by itself. The title gains an asterisk while edits are pending.

Tests should pin several things down. Opening and cancelling without edits closes immediately with no prompt. Assigning a show marks the title, and clearing that same row removes the mark. With an edit pending, Cancel shows the prompt. No hides the dialog and leaves callingPanel.triggerList as it was. Yes saves exactly what OK would save. The prompt's Cancel keeps the dialog visible with the assignment still in the table. The same three answers should be checked for a WINDOW_CLOSING event, since that now depends on the close-operation change. Existing tests that edit the table and then leave by Cancel or the close box will now meet the prompt and must answer it. That is the behaviour being asked for.

@@ -5,7 +5,9 @@
  * double-click, writes the chosen show into each selected table row, while Clear and Clear All
  * blank column 1 again. OK rebuilds a string array from the table and hands it back to the calling
  * panel. OK, Cancel and closing the window all hide the dialog and reset the help broker that Help
- * points at this dialog.
+ * points at this dialog. While the table differs from the mapping it was opened with, the title
+ * carries a trailing asterisk, and Cancel or closing the window first asks whether to save,
+ * discard or keep editing.
  */
 package com.pelvera.quickplay;
 
@@ -79,9 +81,14 @@
     IconButton AssignTriggerButton =
               new IconButton("icons/rightU.gif", "icons/rightD.gif");
 
+    /**
+     * Plain dialog title; an asterisk is appended while the table holds unsaved changes.
+     */
+    static final String DIALOG_TITLE = "Edit Trigger Mapping";
+
     public TriggerEditDialog(Frame frame, ProgramPanel callingPanel,
         boolean modal, MemViewTable DataTable) {
-        super(frame, "Edit Trigger Mapping", modal);
+        super(frame, DIALOG_TITLE, modal);
         // Turns on window-event delivery so processWindowEvent sees WINDOW_CLOSING even though no
         // WindowListener is added.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -284,6 +291,9 @@
         setLocation(Parent.getScreenCenter(getWidth(), getHeight()));
         // Pressing Enter in the dialog fires OK.
         getRootPane().setDefaultButton(OKButton);
+        // The frame's close control must not hide the dialog on its own; processWindowEvent
+        // decides, so unsaved changes can still be kept when the user backs out of the prompt.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
 
     /**
@@ -377,9 +387,59 @@
     }
 
     void CancelButton_actionPerformed(ActionEvent e) {
+        closeDialog();
+    }
+
+    /**
+     * Hides the dialog and resets the help broker, but when the table differs from the mapping it
+     * was opened with it first asks: Yes saves through the OK path, No discards, and Cancel or
+     * closing the prompt leaves the dialog open with the edits intact.
+     */
+    void closeDialog() {
+        if (hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(Parent,
+                         "The trigger mapping has been changed.\n" +
+                         "Do you want to save the changes?",
+                         "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+                         JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                OKButton_actionPerformed(null);
+                return;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
         Parent.hb.setActivationWindow(null);
         Parent.hb.setDisplayed(false);
         setVisible(false);
+    }
+
+    /**
+     * Compares every row's show with the slot of the same index in triggerMap; a null slot and an
+     * empty name both count as no assignment, matching what OK would write.
+     */
+    boolean hasUnsavedChanges() {
+        for (int i = 0; i < TriggerTable.getRowCount(); i++) {
+            Object current = TriggerTable.getValueAt(i, 1);
+            Object original = (i < triggerMap.length) ? triggerMap[i] : null;
+            boolean currentBlank = (current == null) || (current.toString().length() == 0);
+            boolean originalBlank = (original == null) || (original.toString().length() == 0);
+            if (currentBlank != originalBlank) {
+                return true;
+            }
+            if (!currentBlank && !current.toString().equals(original.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows in the title whether the table currently differs from the mapping it was opened with.
+     */
+    void updateModifiedState() {
+        setTitle(hasUnsavedChanges() ? DIALOG_TITLE + " *" : DIALOG_TITLE);
     }
 
     void AssignTriggerButton_actionPerformed(ActionEvent e) {
@@ -402,6 +462,7 @@
             for (int i = 0;  i < TriggerTable.getSelectedRowCount(); i++) {
                 ((TriggerTableModel)TriggerTable.getModel()).addRowInfo(rows[i], selectedShowName);
             }
+            updateModifiedState();
             TriggerTable.clearSelection();
             // Wraps around: with 16 rows and row 15 selected, selectedIndex becomes -1, so row 0
             // (trigger 1) is selected next.
@@ -419,6 +480,7 @@
 
     void ClearButton_actionPerformed(ActionEvent e) {
         clearSelectedShows();
+        updateModifiedState();
     }
 
     void ClearAllButton_actionPerformed(ActionEvent e) {
@@ -431,19 +493,18 @@
         if (answer == JOptionPane.YES_OPTION) {
           for (int i=0; i<TriggerTable.getRowCount(); i++)
              ((TriggerTableModel)TriggerTable.getModel()).removeRowInfo(i);
-        }
-    }
-
-    /**
-     * Closing the window by its frame control does the same cleanup as Cancel; changes since
-     * opening are not saved.
+          updateModifiedState();
+        }
+    }
+
+    /**
+     * Closing the window by its frame control goes through the same path as Cancel: an unchanged
+     * table closes at once, a changed one asks whether to save, discard or keep editing.
      */
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            Parent.hb.setActivationWindow(null);
-            Parent.hb.setDisplayed(false);
-            setVisible(false);
+            closeDialog();
         }
     }
 
